Beacon offers carry both the current price and the previous price, but only as the raw strings the server sent. Every screen that wants to show a "-20%" badge or highlight a promotion has to parse those strings itself, and the prices can arrive with a decimal comma, stray spaces, or not be numbers at all. The beacon object should work out, once, whether the offer is a real price reduction and by what whole percentage. Unreadable, missing or non-reduced prices should count as no discount rather than failing.

Today the constructor copies `price` and `prevPrice` into plain String fields. It takes them either from the nested `params` object or from the top level, and the getters hand those strings back untouched. That is all the class knows about pricing. It has no notion of whether `prevPrice` is actually higher than `price`, so "is this a promotion?" is answered nowhere. The map adapter probably passes both strings on to a product model. Any badge or percentage would have to be recomputed from text in each place that displays it.

The content is built once, at construction, into fixed fields. Only the app type changes later. So the natural home for a derived value is the same place: compute the discount at the end of the constructor, after the params-or-top-level branch has settled which `price` and `prevPrice` apply. Then it follows the same "never a mix of both" rule as the strings it comes from. I store it in an int field next to `createdAt` and expose it through `getDiscountPercent()` plus a convenience `hasDiscount()`.

I could compute it lazily in the getter instead. But every other value here is fixed at construction, and the inputs can't change afterwards. Only `setAppType` mutates anything. A one-off computation keeps the class's contract simple. I also considered changing the fields to numeric types. That would break callers that pass the strings straight through, such as `getPrice()` feeding `setCurrentPrice`. So the strings stay exactly as they are, and the number is an addition.

Parsing is the delicate part. `Double.parseDouble("24,99")` throws, and an app with Polish naming is very likely to receive comma decimals. The helper trims the value, drops spaces (so "1 299,00" works), and turns the comma into a dot. It treats an empty result or a `NumberFormatException` as "unknown" and returns null. Nothing from parsing escapes the constructor. The only exceptions it throws stay the JSONException cases it throws today.

The rule for a discount is as follows. Both prices must be known. `previous` must be above zero, `current` must not be negative, and `current` must be strictly below `previous`. Otherwise the result is 0. The percentage is `(previous - current) * 100 / previous`, rounded with `Math.round` and cast to int. NaN inputs fall through every comparison, because comparisons with NaN are false. But `Math.round(NaN)` is 0, so they still end up as no discount. An infinite `previous` gives NaN in the division and also lands on 0. A reduction small enough to round to 0, such as 100 down to 99.9, reports 0, and `hasDiscount()` is false. That seems right for a badge, because "-0%" is meaningless.

Some examples. With `params` holding price "19,99" and prevPrice "24,99", the current class gives only the two strings. The new code reads 19.99 and 24.99, gets 5.00 * 100 / 24.99 ≈ 20.008, and stores 20, so `hasDiscount()` is true. With price "30" and prevPrice "25", there is no reduction: `current >= previous`, so the value is 0. With price "abc" or no prevPrice key at all, the parse yields null and the value is 0. A full price drop to "0" from "50" gives 100.

The header comment describes everything the object reads and exposes. It gets a sentence saying that a discount percentage is derived once from the chosen price pair, and that unreadable or non-reduced prices give 0. No other comment becomes false. The JSON keys read, the exceptions thrown, and every existing getter's result stay as they are, so existing callers see no difference.

A test should pin down the cases above. It should check the comma decimal with the 20% result, the same prices at the top level with no `params`, and top-level prices being ignored when `params` exists but lacks them (discount 0). It should also cover a higher current price, non-numeric and empty strings, a zero previous price, and the sub-half-percent reduction that rounds to 0 with `hasDiscount()` false.

@@ -2,6 +2,8 @@
  * Reads one beacon's content from a JSON object once, at construction, into plain fields exposed
  * through getters; only the app type can change afterwards. Product fields come from a nested
  * "params" object when it exists and otherwise from the top level, never a mix of both.
+ * A whole-number discount percentage is derived once from the chosen price and prevPrice;
+ * prices that are missing, unreadable or not actually reduced give a discount of 0.
  */
 package com.talronor.wszystko.beacon;
 
@@ -23,6 +25,7 @@
     private String prevPrice;
     private String currency;
     private long createdAt;
+    private int discountPercent;
 
     public BeaconInfo(JSONObject json) throws JSONException {
         // Wall-clock milliseconds at the moment the object is built, not taken from the JSON.
@@ -82,6 +85,9 @@
                 this.currency = json.getString("currency");
             }
         }
+
+        // Derived from whichever price pair was chosen above, so it follows the same source.
+        this.discountPercent = computeDiscountPercent(price, prevPrice);
     }
 
     public void setAppType(String appType) {
@@ -128,8 +134,41 @@
         return currency;
     }
 
+    public boolean hasDiscount() {
+        return discountPercent > 0;
+    }
+
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
+    private static int computeDiscountPercent(String price, String prevPrice) {
+        Double current = parsePrice(price);
+        Double previous = parsePrice(prevPrice);
+        if (current == null || previous == null || previous <= 0 || current < 0 || current >= previous) {
+            return 0;
+        }
+        return (int) Math.round((previous - current) * 100 / previous);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Accepts decimal commas and spaces used as thousand separators.
+        String normalized = value.trim().replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
